A cost adjustment bill's header shows the new amount the user entered, but its old amount never reflects the stock value the bill replaced. A blank old amount is stored as zero, and anything typed there is kept unchecked. Posting already works out each line's old stock value, yet the header never gets their total. After posting, the header's old amount should be the sum of the old values of its lines. That way the header shows the before and after value of the adjustment and matches its lines.

Today checkLogic normalises the header with NumberUtils.decimalOrZero for both newAmount and oldAmount. It then calls sumNewAmounts, which prunes and renumbers the details, and checks that their new amounts add up to the header's new amount. The old amount gets no such treatment. Whatever the user typed, or zero if they typed nothing, passes through untouched.

applyBill is where the real old value becomes known. For each detail it calls productStockDetailService.calcStockQuantity with the warehouse, product, truncated quantity and stock detail id. It stores the result on the detail with setOldAmount so onDiscard can put the stock back at that value. The figure exists per line but is never added up, so the header's oldAmount keeps its placeholder.

The fix belongs in applyBill, because that is the only place the old values are known. I keep a running BigDecimal total, starting at BigDecimal.ZERO before the loop. Each line's old amount is added to it right after detail.setOldAmount, and after the loop the total goes into master.setOldAmount. I add each value through NumberUtils.decimalOrZero, as sumNewAmounts does for new amounts, so a null from calcStockQuantity cannot break the sum. The detail still stores the raw value, so onDiscard behaves as before.

Another option would be to check the header's old amount against the details in checkLogic, the way new amounts are checked. That cannot work. Before posting, the details have no trusted old amounts, because they only exist once calcStockQuantity has run. A check there would either compare against nothing or force the user to guess the stock value. Filling the header in at posting time is the only honest source. I leave the decimalOrZero call on oldAmount in checkLogic as it is. It still gives an unposted bill a non-null header value, and if checkLogic runs again on a posted bill it keeps the computed total. The comment above that call needs a line saying the old amount is only a placeholder until applyBill replaces it, or it reads as if the user's value matters.

onDiscard does not touch the header. It reverses each line using the detail's new amount, stock detail id and old amount. The header's old amount stays as the record of what the bill replaced when it was posted. I add a sentence to its javadoc so nobody expects the discard to reset the header.

An example: a header with new amount 50 and a blank old amount, with two details for quantities 2 and 3 and new amounts 30 and 20. Suppose calcStockQuantity returns 24 for the first and 26 for the second. Today checkLogic sets the header's old amount to 0, it passes because 30 plus 20 matches 50, and after applyBill the details carry 24 and 26 while the header still says 0. With the change the header ends with old amount 50, the sum of 24 and 26, beside its new amount of 50. If the user had typed 100 as the old amount, today it stays 100 after posting; now it becomes 50.

A few edge cases. Pruning runs before applyBill, so lines with a quantity below one never count toward the total. The total has whatever scale the added values have, and nothing compares it later, so scale does not matter. Whether the changed header gets saved depends on the base class persisting the master after applyBill. That is probably so, since the stock detail id and old amount set on the details in the same method must be saved for onDiscard to work, but it still has to be checked.

A test should post a bill with two or more lines whose stock values are known and check that the header's old amount equals their sum. It should also check that a hand-entered old amount is replaced. Discarding the bill afterwards should leave the header's old amount unchanged and still reinsert each line at its own old amount.

@@ -65,7 +65,8 @@
 			throw new MessageException("pss.exception.empty", "pss.datescape");
 		}
 		// Null header amounts become zero, so a bill left blank can only pass with details whose
-		// new amounts also total zero.
+		// new amounts also total zero. The old amount is only a placeholder here: applyBill
+		// replaces it with the total of the stock values the details revalue.
 		master.setNewAmount(NumberUtils.decimalOrZero(master.getNewAmount()));
 		master.setOldAmount(NumberUtils.decimalOrZero(master.getOldAmount()));
 		// Besides summing, this call prunes and renumbers the details in place.
@@ -118,6 +119,8 @@
 	protected void applyBill(ProductCostAdjustMaster master) {
         // 设置库存数量
         Warehouse warehouse = master.getWarehouse();
+        // Total of the stock values this bill replaces, shown as the header's old amount.
+        BigDecimal oldTotal = BigDecimal.ZERO;
         for (ProductCostAdjustDetail detail : master.getDetails()) {
 
             // Each detail's old amount is read before the new amount goes in for it. The quantity is
@@ -127,6 +130,7 @@
                     detail.getStockDetailID(), false);
             // Kept on the detail so onDiscard can put the stock back in at this value.
             detail.setOldAmount(oldAmount);
+            oldTotal = oldTotal.add(NumberUtils.decimalOrZero(oldAmount));
 
             ProductStockDetail psdetail = new ProductStockDetail(warehouse, detail
                     .getProduct(), new BigDecimal(detail.getQuantity().intValue()), detail
@@ -135,11 +139,14 @@
             // Stores the new record's id so onDiscard can pass it to calcStockCost.
             detail.setStockDetailID(psdetail.getId());
         }
+        // The header's old amount now matches its details, whatever was entered before.
+        master.setOldAmount(oldTotal);
     }
 
 	/**
 	 * Takes back what applyBill booked: the quantity goes out at the new amount and comes back in
-	 * at the old one. Only a posted bill comes here (AbstractBillService.afterSave).
+	 * at the old one. Only a posted bill comes here (AbstractBillService.afterSave). The header's
+	 * old amount is left as applyBill recorded it.
 	 */
 	@Override
 	protected void onDiscard(ProductCostAdjustMaster master) {
